A danmu can be given the fixed display type, but the setting has no effect: it still slides in from the right and leaves on the left like any other. A fixed danmu should stand still, horizontally centred in the view, from its start time until its display time runs out. Text wider than the view should begin at the left edge. Callers should be able to choose the display time per danmu, with five seconds as the default. It should count as fully entered from the moment it starts. Moving danmus must behave exactly as they do now.

The class offers two display types, `DISPLAY_TYPE_MOVE` and `DISPLAY_TYPE_FIXED`, and a setter to choose between them. The position code never consults the choice. `getX` always takes the time since `offsetTime`, multiplies it by the speed and subtracts the result from the view width. So a caller who asks for a fixed danmu gets a scrolling one, with no sign that the request was ignored.

The drawing code takes its horizontal position from `getX`, so that is the right place to give the type its meaning. The displayers need no separate notion of fixed text, because a constant x is enough to hold it still. Setting the speed to zero might look like a shortcut, but `getSpeed` is known to replace any non-positive speed with a derived one, and the text would in any case sit at the right edge, outside the view. An explicit branch on the display type is clearer.

Take a view 1080 wide, text 300 wide, left and right padding of 10 each, a speed of 200 and a start at 2000. At time 5000 the present formula gives 1080 - 600 = 480, and a second later 280. With the type honoured, the full width is 320 and x is (1080 - 320) / 2 = 380 at both times. The paddings belong in that width because the end checks already count them as part of the danmu.

Text wider than the view needs a decision. With a text width of 1400 and no padding, plain centring gives -160, which cuts off both the beginning and the end. A moving danmu reveals all its text eventually, but a fixed one never will, so I prefer to clamp x at 0 and keep the beginning readable. The tail is still lost, and wrapping or shrinking it would be a matter for the layout, not for this class.

Once x stops changing, the end condition has to change too. `isOver` waits for the right edge to pass x = 0 or for more than 15000 ms to go by. A centred danmu never reaches the left edge, so only the 15000 ms cap would end it, which is long for a caption parked in the middle of the screen. I give fixed danmus their own duration, 5000 ms by default and settable per bean. The comparison stays strict, like the existing cap: in the example the danmu is still alive at 7000 and finished at 7001, where today it is at about x = 80 and still moving. An uninitialized bean still never counts as finished.

`isDrawOver` also leans on movement. It asks whether the right edge has come inside the view, which for the moving example is false at time 3000 (880 + 320 = 1200) and true at 4000 (680 + 320 = 1000). With a constant x that sum would be true even before the start for short text, and never true for text as wide as the view. A fixed danmu has no entrance, so the honest answer is that it has fully entered as soon as it is initialized and no longer outside: false at 1999, true at 2000.

That keeps the method's meaning, but it does not reserve the row for the whole display time. If the collection uses this answer to release a row, a later danmu could be placed over a fixed one. Whether that is acceptable still has to be checked where rows are assigned. I would not bend this method to mean something else for one type.

Moving is the default type, and its calculations stay as they are, so beans that never touch the setting see no difference. Tests should pin x at two different times for a fixed bean, the clamp for oversized text, both sides of the duration limit with the default and with a custom value, and the entered answer just before and at the start. One moving bean checked against the present numbers guards the old path, and an uninitialized fixed bean should still report -1 for x.

@@ -1,7 +1,8 @@
 /*
- * Holds one danmu's text, style, layout cache and timing, and computes its position from time. It
- * enters at the right edge of the view at offsetTime and moves left at a speed in pixels per
- * second. Its row comes from channel index times line height. Position queries give nothing useful
+ * Holds one danmu's text, style, layout cache and timing, and computes its position from time. A
+ * moving danmu enters at the right edge of the view at offsetTime and moves left at a speed in
+ * pixels per second. A fixed danmu appears centred at offsetTime and stays there for fixedDuration.
+ * Its row comes from channel index times line height. Position queries give nothing useful
  * until the bean is marked initialized. After that, a collection uses isOutside, isOver and
  * isDrawOver to decide whether to skip, drop or show it.
  */
@@ -51,6 +52,12 @@
     public static final int DISPLAY_TYPE_MOVE = 1;
     public static final int DISPLAY_TYPE_FIXED = 2;
     private int displayType = DISPLAY_TYPE_MOVE;
+    public static final long DEFAULT_FIXED_DURATION = 5000L;
+    /**
+     * How long a DISPLAY_TYPE_FIXED danmu stays on screen, in milliseconds; a moving danmu ignores
+     * it.
+     */
+    private long fixedDuration = DEFAULT_FIXED_DURATION;
     /**
      * Set once measurement has filled in width, height, line height and start time; the position
      * methods depend on it.
@@ -69,10 +76,15 @@
     }
 
     /**
-     * Finished once the right edge (x plus text plus both paddings) has passed x = 0, or once more
-     * than 15000 ms have passed since the start. A bean that is not initialized is never finished.
+     * A moving danmu is finished once the right edge (x plus text plus both paddings) has passed
+     * x = 0, or once more than 15000 ms have passed since the start. A fixed danmu is finished once
+     * more than fixedDuration ms have passed since the start. A bean that is not initialized is
+     * never finished.
      */
     public boolean isOver(Context context,int viewWidth,long time) {
+        if (isFixed()) {
+            return isInitialized && time - offsetTime > fixedDuration;
+        }
         if (isInitialized
                 && ((getX(context,viewWidth,time) + textWidth + (paddingLeft) + (paddingRight)) < 0
                 || time - offsetTime > 15000L)) {
@@ -84,6 +96,11 @@
     public float getX(Context context,int viewWidth,long time) {
         // -1 marks an unmeasured danmu, so callers check isInitialized before relying on x.
         if (!isInitialized) return -1;
+        if (isFixed()) {
+            // Centred; text wider than the view starts at 0 so that its beginning stays readable.
+            float fullWidth = textWidth + paddingLeft + paddingRight;
+            return Math.max(0, (viewWidth - fullWidth) / 2f);
+        }
         long intercept = time - offsetTime;
         // At time = offsetTime, x equals viewWidth; for example, width 1080 at 200 px/s gives x =
         // 1080 - 600 = 480 after 3000 ms.
@@ -96,6 +113,10 @@
     }
 
     public boolean isDrawOver(Context context,int viewWidth,long time) {
+        // A fixed danmu does not slide in, so it has entered as soon as it starts.
+        if (isFixed()) {
+            return isInitialized && !isOutside(time);
+        }
         // True once the whole danmu, right edge included, has entered past the right side of the
         // view.
         return isInitialized && getX(context,viewWidth,time) + textWidth + (paddingLeft) + (paddingRight) < viewWidth;
@@ -192,6 +213,18 @@
         this.displayType = displayType;
     }
 
+    private boolean isFixed() {
+        return displayType == DISPLAY_TYPE_FIXED;
+    }
+
+    public long getFixedDuration() {
+        return fixedDuration;
+    }
+
+    public void setFixedDuration(long fixedDuration) {
+        this.fixedDuration = fixedDuration;
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
